Building a ProductVariant means passing twelve values by position, eleven of them Strings, and their order does not follow the field order. Badge sits between imageUrl and priceLabel, and tag comes after sku. If two Strings are swapped, the code still compiles and the wrong text appears on screen. I want a way to create a variant that names each value as it is set. The existing constructor and getters must keep working exactly as they do today, and a value that is not set must behave like passing null.

Right now the only way to get a ProductVariant is the public constructor. It takes variantId, name, description, imageUrl, badge, priceLabel, price, unit, sku, tag, thumbnailUrl and link, in that order, and copies each one into its field. Every parameter except price is a String, so the compiler has nothing to catch a mistake with. The constructor's own comment admits this: a swapped pair compiles and silently exchanges values. The mapper that builds variants from landing entities calls the constructor positionally, so any future call site has the same exposure.

Here is a concrete case. Suppose a caller writes new ProductVariant("v1", "Name", "Desc", "img", "4.99", "NEW", options, "piece", "123", null, null, null), meaning badge "NEW" and price label "4.99" but with those two reversed. The object comes out with getBadge() returning "4.99" and getPriceLabel() returning "NEW". Nothing complains, and the tile shows a price where the badge belongs.

What I want is a way of construction where each value is set by name, so the order of the calls does not matter. A nested static Builder gives that. It has one setter per constructor parameter, named after the field, and a build() method that calls the existing constructor with the arguments in the correct order. The order lives in exactly one place, inside build(), which I write once and check against the constructor signature. With the same values, new Builder-style code would read .badge("NEW").priceLabel("4.99"), and getBadge() then returns "NEW" and getPriceLabel() returns "4.99", whatever order the calls come in.

I am not reordering the constructor parameters to match field order, although that looks tempting. It would break every existing call site: the calls would stop compiling where price changes position, and Strings that only trade places would keep compiling and just shuffle values. The landing-entity mapper passes its arguments positionally, so that is ruled out. Adding setters to ProductVariant itself is also wrong. The header comment says there are no setters, and the class is plainly meant to be filled once and then only read. The builder keeps mutability in a separate object and leaves the model as it is.

I also decide against validation in build(). The file says the nullness marks are lint hints, not run-time checks, and the constructor accepts whatever it is given. Callers downstream already cope with missing values. The content tile mapper wraps getBadge, getTag, getSku, getPrice, getThumbnailUrl and getLink in firstNonNull with an empty or default fallback. If build() threw for a missing name or price, the builder would behave differently from the constructor it stands in for. So a value left unset simply stays null in the builder and reaches the constructor as null, exactly as if the caller had written null in that position.

Take a second example with nothing set except variantId "v2" and name "Two". build() produces a variant where getVariantId() is "v2", getName() is "Two", and every other getter returns null. The tile mapper would then turn the badge, tag, sku, thumbnail and link into empty strings, and the price into a fresh WebviewOptions, just as it would for a constructor call with nulls.

The setter annotations mirror the constructor's. variantId, name, description, imageUrl, priceLabel, price, unit and sku take @NonNull parameters. badge and tag take @Nullable. thumbnailUrl and link stay unannotated, as they are on the constructor. Each setter returns the builder so that calls can chain, and the return types carry @NonNull because they always return this. The builder's own fields are plain, unannotated and non-final, since they start out null and change with each call.

There are a few edge cases worth stating in the builder's comment. Calling a setter twice replaces the earlier value, and the last call wins. build() can be called more than once, and each call returns a new ProductVariant. Those instances share whatever WebviewOptions reference was passed to price(), because the constructor stores the reference and getPrice() returns it unchanged. If a caller changes that options object later, every variant built from it sees the change. That is no different from passing the same object to the constructor twice, but it is worth saying.

Besides the nested class, I add a static builder() method next to the constructor. Call sites can then start with ProductVariant.builder() instead of spelling out new ProductVariant.Builder(). It is a tiny convenience, but it keeps the entry point close to the constructor it replaces in spirit. Anyone reading the constructor's javadoc sees the alternative right there.

Two comments need updating so they stay true. The class header says the constructor stores its twelve arguments and that there are no setters. That remains accurate for ProductVariant, but it should now mention that the nested Builder sets the same values by name, passes them on in the constructor's order, and turns unset values into null arguments. The constructor's javadoc ends by warning that a swapped pair compiles silently. I add a sentence pointing to the builder as the way to avoid that, without claiming the constructor itself changed.

Nothing that callers rely on moves. The constructor signature, the field set, and every getter, including getPrice() without a nullness mark, stay exactly as they are. The positional call in the landing-entity mapper and the getter calls in the content tile mapper compile and behave the same. The dispatcher's cast to ProductVariant is unaffected. The builder is purely additive.

A test should pin down the mapping from setter name to getter. It should give all twelve values distinct contents, for example "id", "nm", "ds", "im", "bd", "pl", an options instance, "un", "sk", "tg", "th", "lk", and assert that each getter returns its own value. That catches any slip in the argument order inside build(). A second case should build with only a couple of values set and assert that the rest come back null. A third should call the same setter twice and confirm the last value wins. A fourth should call build() twice and check that it yields two distinct instances whose getPrice() is the same reference.

@@ -2,7 +2,9 @@
  * Holds one product variant's display data. The constructor stores its twelve arguments, and each
  * getter returns one of them unchanged; there are no setters. Only thumbnailUrl and link are
  * final, yet nothing in the class reassigns any field. The nullness marks are lint hints, not
- * run-time checks.
+ * run-time checks. The nested Builder sets the same twelve values by name and hands them to the
+ * constructor in its order; a value left unset reaches the constructor as null, and the Builder
+ * checks nothing that the constructor does not.
  */
 package app.domain.model;
 
@@ -48,7 +50,8 @@
     /**
      * Eleven of the twelve parameters are Strings, and their order differs from field order. For
      * example, badge comes fifth, between imageUrl and priceLabel, and tag comes tenth, after sku.
-     * A swapped pair therefore compiles and exchanges values silently.
+     * A swapped pair therefore compiles and exchanges values silently. Callers that want each value
+     * named can use {@link #builder()} instead, which ends in a call to this constructor.
      */
     public ProductVariant(@NonNull String variantId, @NonNull String name, @NonNull String description, @NonNull String imageUrl,
                           @Nullable String badge, @NonNull String priceLabel, @NonNull WebviewOptions price, @NonNull String unit,
@@ -68,6 +71,14 @@
         this.link = link;
     }
 
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static @NonNull Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getLink() {
         return link;
     }
@@ -123,4 +134,104 @@
     public WebviewOptions getPrice() {
         return price;
     }
+
+    /**
+     * Collects the twelve constructor values by name, so that no two Strings can trade places
+     * unnoticed. Each setter returns this builder; calling one again replaces the earlier value.
+     * build() checks nothing and may be called more than once, each time creating a new variant
+     * that holds the same WebviewOptions reference.
+     */
+    public static class Builder
+    {
+        private String variantId;
+        private String name;
+        private String description;
+        private String imageUrl;
+        private String badge;
+        private String priceLabel;
+        private WebviewOptions price;
+        private String unit;
+        private String sku;
+        private String tag;
+        private String thumbnailUrl;
+        private String link;
+
+        public @NonNull Builder variantId(@NonNull String variantId)
+        {
+            this.variantId = variantId;
+            return this;
+        }
+
+        public @NonNull Builder name(@NonNull String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public @NonNull Builder description(@NonNull String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public @NonNull Builder imageUrl(@NonNull String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public @NonNull Builder badge(@Nullable String badge)
+        {
+            this.badge = badge;
+            return this;
+        }
+
+        public @NonNull Builder priceLabel(@NonNull String priceLabel)
+        {
+            this.priceLabel = priceLabel;
+            return this;
+        }
+
+        public @NonNull Builder price(@NonNull WebviewOptions price)
+        {
+            this.price = price;
+            return this;
+        }
+
+        public @NonNull Builder unit(@NonNull String unit)
+        {
+            this.unit = unit;
+            return this;
+        }
+
+        public @NonNull Builder sku(@NonNull String sku)
+        {
+            this.sku = sku;
+            return this;
+        }
+
+        public @NonNull Builder tag(@Nullable String tag)
+        {
+            this.tag = tag;
+            return this;
+        }
+
+        public @NonNull Builder thumbnailUrl(String thumbnailUrl)
+        {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public @NonNull Builder link(String link)
+        {
+            this.link = link;
+            return this;
+        }
+
+        public @NonNull ProductVariant build()
+        {
+            return new ProductVariant(variantId, name, description, imageUrl, badge, priceLabel, price, unit, sku,
+                                      tag, thumbnailUrl, link);
+        }
+    }
 }
